The privacy settings screen forgets what its four switches showed whenever the fragment is recreated from saved state, for example after the system reclaims the app in the background. Every switch then starts as off and stays off until the privacy view model delivers a value, so a user who has a setting turned on briefly sees it reported as off. On a privacy screen that is misleading. A recreated screen should start from the values it last showed, with the view model still having the final say. A screen opened for the first time should behave as it does today.

The four toggle values are `mutableStateOf(false)` holders on the fragment. That placement covers one kind of recreation: when only the view is destroyed, the fragment keeps its fields, and the new view reads the same holders. It does not cover recreation of the fragment itself. A new instance gets new holders, each with the value false, and the comment above them says as much: each stays false until its flow first emits.

`onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. After that it launches the coroutine whose collectors fill the holders, and nothing in the fragment writes the toggle values out. The collectors run only once the fragment reaches STARTED, so between creation and the first emission the screen has nothing but the defaults to show. How long that gap lasts depends on the view model. After a configuration change the view model survives and probably re-emits at once, while after process death it has to load everything again.

Take a user whose screen shows `dataSharingEnabled` and `marketingEnabled` as true and the other two as false. The system reclaims the process and the user comes back. Under the present code the new fragment starts with false in all four holders, so two switches are wrong until their flows emit. With the values saved and restored, the same fragment starts with true, false, false, true in declaration order, and the first emission normally confirms what is already there.

The values belong in the fragment's own saved state, because the holders are the fragment's own fields. `rememberSaveable` is the usual Compose answer, but it keeps state that is created inside a composition, and these holders are created outside it and filled by collectors in `onCreate`. Moving them into the composition would mean restructuring the collectors for a small gain. A `SavedStateHandle` in the view model would also work, but it would probably touch the view model and its injected factory, and the thing being preserved is only what this screen last displayed. Overriding `onSaveInstanceState` and reading the bundle back in `onCreate` keeps the whole concern in one class.

The restore has to come before `lifecycleScope.launch` in `onCreate`. The collectors cannot deliver anything before STARTED in any case, but with this order a reader can see at once that a flow's value always overwrites a restored one. `onCreate` also runs before `onCreateView`, so the first composition already reads the restored values and there is no frame with all four switches off.

Restored values can be stale. Suppose `marketingEnabled` is saved as true and the stored setting has since become false by some other route. The screen then shows true at first and turns to false when the flow emits. That is a short wrong display in a rare case, whereas today the display is wrong for every setting that is on. Restoring writes only to the state holders. It calls neither the view model nor analytics, so an old value can never be pushed back as if the user had chosen it.

Saving early is harmless. If the fragment is saved before any flow has emitted, the bundle holds four false values, and restoring them gives what a new fragment has anyway. If a restored fragment is saved again before its first emission, it writes the restored values once more and they are not lost. A bundle that lacks the keys, such as one written by an earlier app version, makes `getBoolean` return false, which matches the current default. A fragment opened for the first time gets a null bundle and skips the restore.

I name each key after the state holder and not after the flow that feeds it, because the two names do not always agree: `marketingEnabled` is filled from `settingsDisabledFlow`. What goes into the bundle is the displayed value, so the holder's name is the one that says which switch it belongs to. The keys stay private, since no other class has a reason to read them. The navigation flow depends on this fragment's `UiEvent` objects, and those keep their names and meaning.

`onSaveInstanceState` may also run while the fragment sits on the back stack without a view. That is safe here, because it reads only the holders and touches neither the view nor the lazily created view models. The comment on the holders has to change too, since its claim that each value stays false until the first emission then holds only for a new fragment.

A test should recreate the fragment with flows that do not emit and check each holder against its value before recreation. It should use several combinations, with each switch on alone at least once, so that two swapped keys cannot pass. A second case should let a flow emit the opposite of the restored value and expect the emitted one to win. A third should launch without saved state and expect false in all four holders. `clearPrivacySettings` runs on every resume, and whether it makes the flows emit still has to be checked when the fakes are written.

@@ -4,7 +4,8 @@
  * flows into Compose state holders that the composable reads. User actions go to the privacy view
  * model, to analytics, or as navigation events to the activity-scoped navigation view model.
  * Injection in onAttach must finish before either view model is first read, because both lazy
- * delegates read their injected factories.
+ * delegates read their injected factories. The four toggle values also go into the saved instance
+ * state, so a recreated fragment starts from what it last showed until the flows emit again.
  */
 package com.welratix.companion.home.ui.fragments.settings.privacy
 
@@ -54,8 +55,9 @@
     lateinit var companionAnalytics: CompanionAnalytics
 
     /**
-     * These live on the fragment rather than the view, so their values survive view recreation,
-     * and each stays false until its flow first emits.
+     * These live on the fragment rather than the view, so their values survive view recreation.
+     * When the fragment itself is recreated, they start from the values in its saved state. In a
+     * new fragment each stays false until its flow first emits.
      */
     val dataSharingEnabled = mutableStateOf(false)
     val personalizedAdsEnabled = mutableStateOf(false)
@@ -118,6 +120,18 @@
         privacyViewModel.clearPrivacySettings()
     }
 
+    /**
+     * Saves the toggle values as they are currently shown. This can run while the fragment has no
+     * view, so it reads only the state holders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_SHARING_ENABLED, dataSharingEnabled.value)
+        outState.putBoolean(KEY_PERSONALIZED_ADS_ENABLED, personalizedAdsEnabled.value)
+        outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled.value)
+        outState.putBoolean(KEY_MARKETING_ENABLED, marketingEnabled.value)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs after super.onAttach and before onCreate, so the factories and analytics are
@@ -127,6 +141,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This comes before the collectors are launched, so a value from a flow always replaces a
+        // restored one.
+        savedInstanceState?.let { restoreToggleValues(it) }
 
         lifecycleScope.launch {
             // The block is cancelled at onStop and restarted at onStart. Each collect suspends
@@ -156,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It only sets the state holders and does
+     * not report the values to the view model or analytics, because they are not user actions. A
+     * missing key reads as false, which is also the initial value of each holder.
+     */
+    private fun restoreToggleValues(savedState: Bundle) {
+        dataSharingEnabled.value = savedState.getBoolean(KEY_DATA_SHARING_ENABLED)
+        personalizedAdsEnabled.value = savedState.getBoolean(KEY_PERSONALIZED_ADS_ENABLED)
+        locationEnabled.value = savedState.getBoolean(KEY_LOCATION_ENABLED)
+        marketingEnabled.value = savedState.getBoolean(KEY_MARKETING_ENABLED)
+    }
+
+    /**
+     * Each key is named after the state holder it stores, not after the flow that feeds the holder.
+     */
+    private companion object {
+        const val KEY_DATA_SHARING_ENABLED = "privacy_data_sharing_enabled"
+        const val KEY_PERSONALIZED_ADS_ENABLED = "privacy_personalized_ads_enabled"
+        const val KEY_LOCATION_ENABLED = "privacy_location_enabled"
+        const val KEY_MARKETING_ENABLED = "privacy_marketing_enabled"
+    }
 }
